In the task detail screen, a device field always shows every one of its devices, because the list does not scroll on its own. A field with many devices pushes everything below it far down, and the user has no way to get past it except scrolling. Tapping the field's title should fold the device list away, and tapping it again should bring the list back. While folded, the title should also say how many devices are hidden. Fields start unfolded, a view reused for another field starts unfolded too, and a field without devices looks and behaves as it does now.

The view has two states today, and the data alone decides between them. In update, the RecyclerView is VISIBLE when field.getDevices().size() is above 0 and GONE otherwise, and the content text is the exact opposite. The constructor also turns nested scrolling off on the RecyclerView, so the list moves with an enclosing scrolling parent instead of inside its own window. A field with forty devices therefore probably takes up forty rows of the screen, and nothing in these lines lets the user shorten it.

I considered letting the list scroll within a fixed height, but the constructor deliberately chooses the opposite, and a scrolling list inside another one is awkward to use. Capping the rows and offering the rest on demand would need work in the adapter, which is handed the whole field, and could disturb the row index that the listener receives. Folding needs neither. The adapter keeps all its rows, the indexes stay as they are, and only the visibility of the RecyclerView changes.

The title is the natural handle, because it is what remains when the list is gone. A folded field that shows only its title would look much like an empty field without its text, so I put the count after the title while it is folded. I use setText with the field's title followed by append, rather than building one string. That way the existing setText call keeps working with whatever type getTitle returns, and each refresh starts from the plain title, so repeated taps cannot pile up suffixes.

Take a field titled "Devices" with 3 devices. At present update gives the title "Devices", a visible list and a hidden content text, and this class attaches nothing to a tap on the title. Under the new lines update gives the same three results. The first tap then sets the title to "Devices (3)" and the list to GONE, while the content text stays GONE because the count is not 0. The second tap restores "Devices" and the visible list.

With 0 devices, the content text is shown and the list is GONE, both now and afterwards. There is nothing to fold, so the title should not react. Setting an OnClickListener makes a view clickable, so I turn clickable off straight after attaching it, and update switches it on only when the count is above 0. This also covers the time before the first update, when there is no field to read: a touch on the title then does not reach the toggle.

Reuse is the part that is easy to get wrong. TaskDetailAdapter takes this view from holder.itemView and calls update on it, so the same instance can come back with a different field. If the fold survived that, a field the user never touched could appear closed. I remember the last field and clear the fold whenever update receives another object. Refreshing with the same object keeps the user's choice. If the host builds new field objects on a reload, the list opens again, which I accept: showing devices is the safer default. Keeping the fold for longer would mean storing it in the bean, and that is more than this feature needs.

The visibility rules are now needed both from update and from a tap, so they belong in one private method that reads the remembered field. The old comment there says that exactly one of the list and the content text is visible. That stops being true for a folded field, where both are hidden, so it has to say at most one. The class description needs a sentence on folding as well. The remark that the field and its device list must be non-null still holds, since update reads both before it calls the adapter.

The public surface stays as it is. I do not add a callback to TaskDetailDeviceViewListener, because TaskDetailAdapter implements it anonymously and another abstract method would break it. The signatures of the constructors, update and setListener are unchanged. One side effect deserves a check: a clickable title consumes its own taps, so if the host listens for clicks on the whole item, those on the title would no longer arrive there. The host probably relies on setListener for row taps instead.

A test should pin down the open state after update with 3 devices, the title and both visibilities after one tap and after two, and that a field with 0 devices leaves the title not clickable with the content text visible. It should also fold one field, call update with the same object and expect it to stay folded, then call update with another field and expect an open list and a title without a count.

@@ -1,7 +1,8 @@
 /*
  * Compound view with a title and a device list. It owns a TaskDetailDeviceAdapter and forwards the
  * adapter's row taps, by index, to its own listener. On update it shows either the list or a
- * placeholder text, depending on whether the field has any devices.
+ * placeholder text, depending on whether the field has any devices. A tap on the title folds the
+ * list away or brings it back; while folded, the title carries the number of devices.
  */
 package com.zalnovia.com.main.home.task.detail.detail.view;
 
@@ -42,6 +43,10 @@
     TaskDetailDeviceAdapter mAdapter;
     TaskDetailDeviceViewListener mListener;
 
+    // The field shown last, and whether the user has folded its list away.
+    private TaskDetailDeviceField mField;
+    private boolean mFolded;
+
     public TaskDetailDeviceView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,16 +71,43 @@
         // With nested scrolling turned off, the list scrolls along with an enclosing scrolling
         // parent instead of on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded();
+            }
+        });
+        // There is nothing to fold until update() brings a field with devices.
+        mTitleText.setClickable(false);
     }
 
     public void update(TaskDetailDeviceField field) {
-        mTitleText.setText(field.getTitle());
-        // Exactly one of the list and the content text is visible: with 3 devices the list shows,
-        // and with 0 the content text shows instead.
-        mRecyclerView.setVisibility(field.getDevices().size() > 0 ? View.VISIBLE : View.GONE);
-        mContentText.setVisibility(field.getDevices().size() == 0 ? View.VISIBLE : View.GONE);
+        // The host may reuse this view for another field, which then starts unfolded.
+        if (field != mField) {
+            mFolded = false;
+        }
+        mField = field;
+        mTitleText.setClickable(field.getDevices().size() > 0);
+        showField();
         // field and its device list must be non-null, since both are read above and again by the
         // adapter.
         mAdapter.update(field);
     }
+
+    private void toggleFolded() {
+        mFolded = !mFolded;
+        showField();
+    }
+
+    private void showField() {
+        int count = mField.getDevices().size();
+        mTitleText.setText(mField.getTitle());
+        if (mFolded && count > 0) {
+            mTitleText.append(" (" + count + ")");
+        }
+        // At most one of the list and the content text is visible: with 3 devices the list shows
+        // unless it is folded, and with 0 the content text shows instead.
+        mRecyclerView.setVisibility(count > 0 && !mFolded ? View.VISIBLE : View.GONE);
+        mContentText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
 }
